The buy screen binding keeps its change tracking in bare numbers. Hex masks, observer slot numbers and positions in a list of text views are repeated across the setters, the callback and the rebind pass, and only comments tie them together. Observing one more piece of view model data would silently clash with the bit already used for the page. Please make these relationships explicit in the code, so that each tracked input and each bound view can be recognised where it is used. What the screen shows, when it refreshes and how its buttons respond must stay exactly as today.

The binding works by raising bits in `dirtyFlags` and letting `executeBindings` run only the blocks whose mask overlaps those bits. That design is sound and I want to keep it. The trouble is that the design exists only as literals: 0x8L in `setPage`, 0x10L in `setViewModel`, 0x20L in `invalidateAll`, then 0x31L, 0x32L, 0x34L and 0x38L in the rebind pass. The key to all of them is one comment above `dirtyFlags`.

Two numbering schemes are also coupled without the code saying so. Each LiveData is registered under a slot passed to `updateLiveDataRegistration`, 0, 1 or 2, and `onFieldChange` turns that slot into a bit with `1L shl localFieldId`. So the low bits are not a free choice, they follow from the slots, while the page and view model bits are picked by hand to sit just above them. The 3 handed to the superclass constructor is the same fact written a third time.

The consequence shows up when someone extends the screen. A fourth LiveData would naturally take slot 3, and a change in it would raise `1L shl 3`, which is 0x8, the bit that today means the page has changed. The change would run the listener block and never reach the block that draws the new value, unless that block's mask happened to include 0x8. Nothing in the compiler or at run time would object. To do it correctly, one has to shift three other bits and every mask by hand.

The bound views have a smaller version of the same problem. `boundViews` is built from positions 1 to 4 of the bindings array, so index 0 in the list is position 1 in the array, and a reader of `boundViews[3]` has to go back to a comment to learn that it is the pay button. The list is used as a collection only once, to clear the tags. Everywhere else it stands in for four separate fields.

I therefore give every slot a constant and derive the rest. `DIRTY_LOGIN_RESP`, `DIRTY_PAY_CHANNEL` and `DIRTY_SELECTED_GOODS` are each `1L shl` their slot, `DIRTY_PAGE` is `1L shl SLOT_COUNT`, and `DIRTY_VIEW_MODEL` and `DIRTY_ALL` are each one place further up. With that, a fourth slot and a `SLOT_COUNT` of 4 move the page to 0x10, the view model to 0x20 and the rebind-all bit to 0x40 on their own, and the masks follow because they are composed from those names.

With the present three slots the derived values have to equal the literals they replace. `DIRTY_PAGE` is 1 shifted by 3, so 0x8, then 0x10 and 0x20 follow. `ACCOUNT_MASK` is 0x1, 0x10 and 0x20 together, which is 0x31, and in the same way `CHANNEL_MASK` is 0x32, `PRICE_MASK` is 0x34 and `CLICK_MASK` is 0x38. No block gains or loses a trigger.

Take a change of the pay channel as an example. It arrives in slot 1, and under the present lines `dirtyFlags` gains 0x2. In the next pass 0x2 overlaps 0x32 but none of 0x31, 0x34 and 0x38, so only the two channel buttons are recoloured. Under the new lines `onFieldChange` passes the same 0x2 to `markDirty`, and the test against `CHANNEL_MASK` is the only one that succeeds. If the channel is `PayChannel.WECHAT`, the second button gets `CHOSEN` and the first `NOT_CHOSEN` in both cases.

A new page is the other example. Today `setPage` raises 0x8, which overlaps only 0x38, so the three click listeners are set again and no text is touched. With the names in place it raises `DIRTY_PAGE`, which appears only in `CLICK_MASK`, and the same block runs alone. The comment in `setPage` explains this with the two hex numbers, so it has to be reworded to use the names.

One alternative is to keep the literals and only write better comments. The comments are already thorough, and that is rather the point: the one on the account block spells out 0x31 as a sum of three parts, which is an expression the compiler could evaluate. An enum with a set of dirty inputs would read well too, but `onFieldChange` receives a plain integer slot, so I would still need the shift or a lookup, and every pass would handle a collection where one Long is enough.

I also consider giving each block its own function. With named masks and named views the four blocks are short and already read as separate steps, and keeping them in place leaves the snapshot of the flags and the order of the blocks plain in one method. So I leave the structure of `executeBindings` alone and change only what each block calls things.

The locked update of `dirtyFlags` occurs in three places with the same shape: the callback and both setters. I fold those into `markDirty`, which takes the bits and ors them in under the same lock on the binding. `invalidateAll` stays apart because it assigns instead of adding, and it can afford to, since the rebind-all bit is part of every mask. In both setters the bit is still raised before `notifyPropertyChanged` is called, as it is now.

The constants can live in the companion object, and that includes the one passed to the superclass constructor, because a companion's constants are in scope in the supertype call and const values are fixed at compile time. The initial value of -1L for `dirtyFlags` can stay, since the `init` block ends up in `invalidateAll` anyway. The views become four private fields cast to `TextView` from positions 1 to 4, the same casts as today, and `init` still clears each tag before the root tag is set.

For callers nothing moves. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. The new constants, the helper and the four view fields are all private. `FragmentBuyBinding` probably has no accessible members with the same names as the new fields, but a compile settles that quickly.

A test should pin the triggers more than the names. With a page and a view model set and the pending bindings executed, changing only the payment channel should recolour the two buttons and leave a text altered by hand on the account line untouched. Replacing only the page should make the pay button call the new page and leave the texts alone, and a null page should leave that button without a listener. A final case should swap the view model and check that the account line, the colours and the price all follow the new one, since the view model bit belongs to all four masks.

@@ -30,37 +30,35 @@
     view: View,
     bindings: Array<Any?>
 ) : FragmentBuyBinding(
-    component, view, 3, bindings[5] as RecyclerView, bindings[6] as ImageView, bindings[7] as RecyclerView,
+    component, view, SLOT_COUNT, bindings[5] as RecyclerView, bindings[6] as ImageView, bindings[7] as RecyclerView,
     bindings[8] as RecyclerView, bindings[9] as TextView, bindings[10] as TextView
 ) {
 
     /**
      * The 11-slot array holds the root at 0, four tagged text views at 1 to 4, and the six
-     * id-mapped views at 5 to 10 from sViewsWithIds; the 3 passed above is the number of observer
-     * slots.
+     * id-mapped views at 5 to 10 from sViewsWithIds.
      */
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(component, view, 11, null, sViewsWithIds)
     )
 
-    // 0x1: loginResp, 0x2: payChannel, 0x4: selectedGoods, 0x8: page, 0x10: viewModel, 0x20: rebind all
+    // Holds the DIRTY_ bits declared in the companion object.
     private var dirtyFlags = -1L
-    /**
-     * Index 0 is the account line, 1 Alipay, 2 WeChat and 3 the pay button, matching bindings 1 to
-     * 4.
-     */
-    private val boundViews = (1..4).map { bindings[it] as TextView }
+    private val accountText = bindings[1] as TextView
+    private val alipayButton = bindings[2] as TextView
+    private val wechatButton = bindings[3] as TextView
+    private val payButton = bindings[4] as TextView
 
     init {
         (bindings[0] as View).setTag(null)
-        boundViews.forEach { it.setTag(null) }
+        listOf(accountText, alipayButton, wechatButton, payButton).forEach { it.setTag(null) }
         setRootTag(view)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -78,10 +76,14 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    private fun markDirty(bits: Long) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+            dirtyFlags = dirtyFlags or bits
         }
-        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -95,20 +97,16 @@
 
     override fun setPage(page: BuyFragment?) {
         mPage = page
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(BR.page)
-        // Bit 0x8 reaches only the 0x38 block, so a new page rewires the click listeners without
+        // DIRTY_PAGE is only part of CLICK_MASK, so a new page rewires the click listeners without
         // touching any text.
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: BuyViewModel?) {
         mViewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -122,43 +120,63 @@
             dirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 0x31 = loginResp 0x1 | viewModel 0x10 | rebind-all 0x20. With no user, the text asks the
-        // user to sign in first; otherwise it shows the nickname, or the userId when the nickname
-        // is null.
-        if (flags and 0x31L != 0L) {
-            updateLiveDataRegistration(0, viewModel?.loginResp)
+        // With no user, the text asks the user to sign in first; otherwise it shows the nickname,
+        // or the userId when the nickname is null.
+        if (flags and ACCOUNT_MASK != 0L) {
+            updateLiveDataRegistration(SLOT_LOGIN_RESP, viewModel?.loginResp)
             val user = viewModel?.loginResp?.value
-            TextViewBindingAdapter.setText(boundViews[0],
+            TextViewBindingAdapter.setText(accountText,
                 if (user == null) "未登录，开通前请先登录" else "当前账号：${user.nickname ?: user.userId}")
         }
         // Only the button matching the current channel gets CHOSEN; a null channel or view model
         // leaves both buttons NOT_CHOSEN.
-        if (flags and 0x32L != 0L) {
-            updateLiveDataRegistration(1, viewModel?.payChannel)
+        if (flags and CHANNEL_MASK != 0L) {
+            updateLiveDataRegistration(SLOT_PAY_CHANNEL, viewModel?.payChannel)
             val channel = viewModel?.payChannel?.value
-            boundViews[1].setTextColor(if (channel == PayChannel.ALIPAY) CHOSEN else NOT_CHOSEN)
-            boundViews[2].setTextColor(if (channel == PayChannel.WECHAT) CHOSEN else NOT_CHOSEN)
+            alipayButton.setTextColor(if (channel == PayChannel.ALIPAY) CHOSEN else NOT_CHOSEN)
+            wechatButton.setTextColor(if (channel == PayChannel.WECHAT) CHOSEN else NOT_CHOSEN)
         }
-        if (flags and 0x34L != 0L) {
-            updateLiveDataRegistration(2, viewModel?.selectedGoods)
+        if (flags and PRICE_MASK != 0L) {
+            updateLiveDataRegistration(SLOT_SELECTED_GOODS, viewModel?.selectedGoods)
             val goods = viewModel?.selectedGoods?.value
             // The price follows the label, e.g. price 30 gives "立即开通 ¥30"; with no goods the label
             // stands alone.
-            TextViewBindingAdapter.setText(boundViews[3], if (goods == null) "立即开通" else "立即开通 ¥${goods.price}")
+            TextViewBindingAdapter.setText(payButton, if (goods == null) "立即开通" else "立即开通 ¥${goods.price}")
         }
-        // 0x38 = page | viewModel | rebind-all. The channel listeners read mViewModel at click
-        // time, so they act on whichever view model is current. Setting payChannel then fires slot
-        // 1 and recolours the buttons. The pay listener captures this pass's page and is removed
-        // when the page is null.
-        if (flags and 0x38L != 0L) {
+        // The channel listeners read mViewModel at click time, so they act on whichever view model
+        // is current. Setting payChannel then fires SLOT_PAY_CHANNEL and recolours the buttons. The
+        // pay listener captures this pass's page and is removed when the page is null.
+        if (flags and CLICK_MASK != 0L) {
             val page = mPage
-            boundViews[1].setOnClickListener { mViewModel?.payChannel?.value = PayChannel.ALIPAY }
-            boundViews[2].setOnClickListener { mViewModel?.payChannel?.value = PayChannel.WECHAT }
-            boundViews[3].setOnClickListener(if (page == null) null else View.OnClickListener { page.pay() })
+            alipayButton.setOnClickListener { mViewModel?.payChannel?.value = PayChannel.ALIPAY }
+            wechatButton.setOnClickListener { mViewModel?.payChannel?.value = PayChannel.WECHAT }
+            payButton.setOnClickListener(if (page == null) null else View.OnClickListener { page.pay() })
         }
     }
 
     companion object {
+        // Observer slots, numbered from 0 without gaps. SLOT_COUNT must stay one above the last.
+        private const val SLOT_LOGIN_RESP = 0
+        private const val SLOT_PAY_CHANNEL = 1
+        private const val SLOT_SELECTED_GOODS = 2
+        private const val SLOT_COUNT = 3
+
+        // onFieldChange raises 1 shl slot, so the slots own the lowest bits and the variables
+        // follow directly above them.
+        private const val DIRTY_LOGIN_RESP = 1L shl SLOT_LOGIN_RESP
+        private const val DIRTY_PAY_CHANNEL = 1L shl SLOT_PAY_CHANNEL
+        private const val DIRTY_SELECTED_GOODS = 1L shl SLOT_SELECTED_GOODS
+        private const val DIRTY_PAGE = 1L shl SLOT_COUNT
+        private const val DIRTY_VIEW_MODEL = DIRTY_PAGE shl 1
+        // A single bit that is part of every mask below, so it reruns all blocks by itself.
+        private const val DIRTY_ALL = DIRTY_VIEW_MODEL shl 1
+
+        // What each block of executeBindings depends on.
+        private const val ACCOUNT_MASK = DIRTY_LOGIN_RESP or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CHANNEL_MASK = DIRTY_PAY_CHANNEL or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PRICE_MASK = DIRTY_SELECTED_GOODS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CLICK_MASK = DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         /**
          * toInt turns the Long hex literal into the signed ARGB int that setTextColor takes.
          */
